The destroy test leaks its SmartFox stand-in server whenever a check fails: the server is closed only as the last statement, so the socket and its threads outlive a failing test and can disturb the ones after it. The test also never confirms the network receiver was registered before destroy. A broken registration would make the post-destroy check pass without proving anything. Both should be fixed so the test is trustworthy.

`destroyUnregistersTheReceiverAndDisconnectsSmartFox` opens a `StandInServer` on port 0 and connects `SFSSDKHelper` to it. It waits for the "Connect " record, asserts the connection, calls `destroy()` and checks two things afterwards. Only then does it call `server.close()`. Any of `await`, the assertions or `destroy()` can throw, and then `close` never runs. The server keeps listening and holding whatever threads it started while the next test method runs. That next test may build a fresh activity and SmartFox session, so the leak is a real source of cross-test interference. It is not just untidiness.

The second weakness is in what the test proves. After `destroy()` it asserts `receivers().contains(NetWorkStateReceiver.getInstance())` is false. Nothing in the method shows the receiver was in the list beforehand. The activity here is probably created by `AppTest`'s setup, since `receivers()` already relies on `activity`. If that launch stopped registering `NetWorkStateReceiver`, the assertFalse would still pass, and the test name would claim an unregistration that never happened. Take a launch that registers the receiver. Today the list holds the instance before destroy and not after, and the test passes, which is correct. Now take a launch that fails to register it. Today the list lacks the instance both before and after, and the test still passes. With the new check, the test fails at the pre-destroy assertion and points at the real cause.

The fix wraps the body after the server's construction in try/finally, with `server.close()` in the finally block. The server is then closed on every path, and the original exception still propagates. I keep the construction outside the try so a failed construction does not lead to closing a null reference. I also add `assertTrue(receivers().contains(NetWorkStateReceiver.getInstance()))` before connecting, ahead of the existing pre-destroy `assertTrue(SFSSDKHelper.isConnected())`. Each post-destroy check then has a matching pre-destroy check.

I considered asserting the receiver appears exactly once. Whether the application-level list can legitimately hold it more than once depends on code outside this test. A stricter count could fail for reasons unrelated to destroy, so membership is the right precondition. I also keep `Exception` in the throws clause, since `await` and the server may throw checked exceptions. No existing check is dropped or loosened. The post-destroy assertions stay exactly as they are.

The file header describes what the tests check, so I extend it to say the receiver must have been registered before destroy. It will also say the stand-in server is closed even when a check fails. The launch test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that launching AppActivity wires up DeviceUtil, the network receiver and each manager,
- * and that destroying it unregisters the receiver and disconnects SmartFox. receivers reads the
- * application-level receivers from the shadow application.
+ * and that destroying it unregisters the receiver it had registered and disconnects SmartFox.
+ * receivers reads the application-level receivers from the shadow application. The SmartFox
+ * stand-in server is closed even when a check fails, so it never outlives its test.
  */
 package com.norvolio;
 
@@ -58,16 +59,22 @@
     @Test
     public void destroyUnregistersTheReceiverAndDisconnectsSmartFox() throws Exception {
         StandInServer server = new StandInServer(0);
-        SFSSDKHelper.connect("127.0.0.1", server.getPort());
-        // The prefix "Connect " matches the SmartFox record "cmd content" whose command is
-        // Connect.
-        await("Connect ");
-        assertTrue(SFSSDKHelper.isConnected());
-        // AppTest.destroy pauses, stops and destroys the controller, so AppActivity.onDestroy runs
-        // here.
-        destroy();
-        assertFalse(receivers().contains(NetWorkStateReceiver.getInstance()));
-        assertFalse(SFSSDKHelper.isConnected());
-        server.close();
+        try {
+            // Without this the check after destroy would also pass if the receiver had never been
+            // registered at all.
+            assertTrue(receivers().contains(NetWorkStateReceiver.getInstance()));
+            SFSSDKHelper.connect("127.0.0.1", server.getPort());
+            // The prefix "Connect " matches the SmartFox record "cmd content" whose command is
+            // Connect.
+            await("Connect ");
+            assertTrue(SFSSDKHelper.isConnected());
+            // AppTest.destroy pauses, stops and destroys the controller, so AppActivity.onDestroy
+            // runs here.
+            destroy();
+            assertFalse(receivers().contains(NetWorkStateReceiver.getInstance()));
+            assertFalse(SFSSDKHelper.isConnected());
+        } finally {
+            server.close();
+        }
     }
 }
